Cleared levels are forgotten every time the game restarts. The settings record keeps the music theme, the sound setting and the cheat flag, but the per-level "cleared" flags live only in memory. The level screen decides whether to show a level's description from those flags, so after a restart a level the player has already finished is treated as new again. Which levels are cleared should survive a restart. The existing settings record must stay exactly as it is, so that saved settings still load. A missing or damaged progress record should simply mean nothing is cleared yet.

The midlet holds `levelCleared`, a boolean array with one entry per element of `levelTypes`. It is a plain instance field, created fresh with every instance, so it starts all false on each launch. The only thing the midlet persists is the three-byte settings record that `loadSettings()` reads and `saveTheme()` writes: theme, sound and cheat. Nothing ever writes `levelCleared` anywhere.

The screen code tests `game.firstRun || !game.levelCleared[DCHydra.levelIndex]` before building text that includes the level description. On a first run that is true anyway. On every later run `firstRun` is false, but `levelCleared` is false again too, so the condition still holds for levels the player finished in an earlier session. The flag clearly means "has this player cleared it", and that is a fact about the player, not about the session. So the gap is real. The intent of the check is defeated on every restart after the first.

One obvious route is to widen the settings record to three bytes plus one per level. I reject it. The settings record is a stored format with a fixed layout, and `loadSettings()` reads `data[0..2]` from record 1. Changing what lives there risks how existing saved data is read, and it tangles two unrelated things into one write. A separate record store, "progress", holding one byte per level in `levelTypes` order, leaves the settings record byte for byte as it is. Old installs just have no "progress" store yet. `openRecordStore("progress", true)` creates it empty, and an empty store reads as "nothing cleared". That matches today's behaviour exactly.

I also decide not to keep this store open in a shared field the way `Device.store` is kept for the settings. That field belongs to code elsewhere, which closes and clears it. A second long-lived handle would need the same lifecycle care in places I would rather not touch. Progress is read once at start and written only at a few moments, so each read or write opens the store, does its work and closes it again. A small static helper does the close, skipping a null handle and dropping the close exception. That way the load path and the save path cannot drift apart.

The load path goes in `setLifecycle(2)` directly after `loadSettings()`. That is before `new LevelRenderer(this)` and before the first frame, so the screen sees the restored flags from the start. It reads record 1 only when `getNumRecords()` is above zero. It then copies `Math.min(data.length, levelCleared.length)` bytes, treating any non-zero byte as cleared. This copes with the level list changing length between versions. A shorter stored record leaves the newer levels uncleared, and a longer one has its extra bytes ignored, with no index errors either way. Any exception leaves whatever was set so far, which for a failed open means all false. I follow the same swallow-and-continue style as `loadSettings()`, so a broken store never stops the game from starting.

The save path builds a byte array the length of `levelCleared`, with 1 for cleared and 0 otherwise. If the store has no records it adds one, which becomes record 1. Otherwise it overwrites record 1 with `setRecord`. This mirrors `saveTheme()`, so the two stores behave alike and nobody has to learn a second pattern. Write errors are dropped, again like `saveTheme()`.

When to save matters as much as how. I save at three points. First, in `tick()` when the screen reaches `STATE_LEVEL_OVER`, just before `screen.reset()`. The screen probably sets `levelCleared` for the current level on the way to that state, so this is the earliest moment the new flag exists. Saving there means a phone that kills the midlet without a clean shutdown still keeps the result. Second, in `setLifecycle(3)` next to the existing `saveTheme(true, theme)`, so the clean exit path stores everything. Third, in `notify()`'s non-music branch, which today stores the settings for events 13 and 4. The screen calls `game.notify(4)`, so any place that already asks for a save gets progress stored too.

The save in `tick()` runs only on the frame where the state is `STATE_LEVEL_OVER`. That frame then calls `screen.reset()`, which probably moves the state away again, so this is a single small record write per finished level rather than a write every frame. That is cheap enough for the game loop. I keep it before `reset()` so that nothing the reset might clear is lost before it is written.

Two comments turn false with this work, and I fix both. The comment above `notify()` says events 13 and 4 store the settings; they now store the settings and the level progress. The comment in `setLifecycle(3)` mentions only theme, sound and cheat; it now says cleared levels are stored as well. I also give `levelCleared` a comment saying it is kept in the "progress" store between runs, and I document the record layout at the load method so the byte-per-level format is written down in one place.

Names other code relies on stay as they are. `levelCleared` keeps its name, type and length. `saveTheme()` keeps its signature and still writes the same three bytes. The new load and save methods are private, and the close helper is private too, so nothing outside the class gains or loses anything it can call. Every existing caller compiles as before. The one difference anyone can observe is the intended one: flags survive a restart.

Take one level, `levelTypes = { 0 }`. Today the player clears level 0, the screen sets `levelCleared[0] = true`, the game exits and restarts. `loadSettings()` finds the settings record, so `firstRun` is false. `levelCleared[0]` is false again because the array is new. The check `firstRun || !levelCleared[0]` is therefore true, and the description comes back. With the change, the level-over frame writes record 1 of "progress" as the single byte 1. On restart, `loadProgress()` reads `{ 1 }`, copies `min(1, 1) = 1` byte, and sets `levelCleared[0]` to true. The check becomes `false || false`, and the description is not repeated.

A second case is an install upgraded from a build without this feature. Its settings record loads as before, so `firstRun` is false and theme, sound and cheat are restored. The "progress" store is created empty, `getNumRecords()` is 0, nothing is copied, and `levelCleared` stays all false. That is exactly what those players see today, and after their next cleared level the store gets its first record. If a future version has three levels and reads an old one-byte record, only index 0 is restored and levels 1 and 2 stay false, which is the honest answer.

A test should pin down the round trip: clear level 0, drive the game to the level-over state, start a fresh midlet, and assert that `levelCleared[0]` is true after `setLifecycle(2)`. It should also check that the "settings" record is still exactly three bytes with the same values. A short-record case is worth having too: store a zero-length progress record and expect every level uncleared with no exception. A last case stores a record longer than `levelTypes` and expects the extra bytes to be ignored. With an emulated record store, these also show that the store is closed after each access and can be reopened freely.

@@ -47,6 +47,8 @@
 	public boolean firstRun;
 	public String[] hints;
 	public int hintIndex;
+	// Which levels have been cleared. Kept between runs in the "progress" record store, one byte a
+	// level, so a level cleared in an earlier run still counts as cleared after a restart.
 	public boolean[] levelCleared = new boolean[levelTypes.length];
 
 	GameScreen screen;
@@ -68,6 +70,9 @@
 			// Settings load before the screen is built and before notify(8), so the music started
 			// is the stored theme's and obeys the stored sound setting.
 			loadSettings();
+			// Cleared levels are restored before the screen is built, so it sees them from the
+			// first frame.
+			loadProgress();
 			font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 			smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 			screen = new LevelRenderer(this);
@@ -75,8 +80,9 @@
 			break;
 		case 3:
 			// Stores theme, sound and cheat on the way out, so a sound change made just before
-			// quitting is kept.
+			// quitting is kept, and the cleared levels with them.
 			saveTheme(true, theme);
+			saveProgress();
 			break;
 		}
 	}
@@ -104,6 +110,9 @@
 		}
 		else if (screen.state == GameScreen.STATE_LEVEL_OVER)
 		{
+			// The level just finished is stored before the reset, so it is kept even if the
+			// MIDlet is stopped without a clean exit.
+			saveProgress();
 			screen.reset();
 		}
 		else if (screen.state == GameScreen.STATE_LOADING)
@@ -210,7 +219,7 @@
 		Device.playSound(id, loops - 1);
 	}
 
-	// 8: music again for the theme and sound setting; 13, 4: store the settings
+	// 8: music again for the theme and sound setting; 13, 4: store the settings and cleared levels
 	public void notify(int event)
 	{
 		if (event == 8)
@@ -239,6 +248,7 @@
 		else
 		{
 			saveTheme(true, theme);
+			saveProgress();
 		}
 	}
 
@@ -275,6 +285,77 @@
 		g.drawRect(x, y, w, 6);
 	}
 
+	// Progress record: one byte a level, 1 once cleared
+	private void loadProgress()
+	{
+		// Record 1 of "progress" holds one byte per level in levelTypes order. A shorter record
+		// leaves the later levels uncleared and extra bytes are ignored; any failure, such as an
+		// unopenable store, leaves every level uncleared, as on a first run.
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore("progress", true);
+			if (store.getNumRecords() > 0)
+			{
+				byte[] data = store.getRecord(1);
+				int n = Math.min(data.length, levelCleared.length);
+				for (int i = 0; i < n; i++)
+				{
+					levelCleared[i] = data[i] != 0;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		closeProgress(store);
+	}
+
+	/**
+	 * Writes levelCleared to record 1 of "progress", creating it in an empty store. The store is
+	 * closed again afterwards; write errors are dropped, as in saveTheme().
+	 */
+	private void saveProgress()
+	{
+		byte[] data = new byte[levelCleared.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) (levelCleared[i] ? 1 : 0);
+		}
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore("progress", true);
+			if (store.getNumRecords() == 0)
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		closeProgress(store);
+	}
+
+	private static void closeProgress(RecordStore store)
+	{
+		// The progress store is not kept open between reads and writes.
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
 	// Settings record: theme, sound, cheat
 	private void loadSettings()
 	{
